Every total this class gives for an int array is an int that wraps silently, as its own header says. Large values therefore come back as a plausible wrong number, sometimes exactly the 0 or fixed value that otherwise signals a skipped or failed sum. Please offer totals that cannot overflow, covering each existing return rule: always sum, the first-element check, even length, length divisible by three, and the caught exception giving -999. Each should decide when to sum exactly as its int counterpart does. The existing int methods must keep their signatures and results.

The header states the limitation openly: all int totals wrap silently on overflow rather than throwing. That is a documented behaviour, so I do not treat it as a bug in the existing methods, but it leaves a gap. A caller with large values has nothing here to turn to, and the returned int carries no sign that anything went wrong.

The plain case shows it most simply. sumEnhancedFor2 accumulates into an int s, so for {Integer.MAX_VALUE, 1} it gives -2147483648. Both elements are positive and the answer is negative. With a long accumulator over the same loop the result is 2147483648, which is the true total.

The conditional variants have a worse form of the problem, because some return values have a second meaning. The return in the sumByModThree family is sum when the length divides by three and 0 otherwise. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: the first two elements wrap to -2, adding 2 gives 0, and the caller cannot tell this from an array whose length did not qualify. In a long the same array totals 4294967296. A true total of 0 is still possible and still ambiguous, but wrapping no longer creates false ones.

I want to leave the int methods exactly as they are. Changing their return type to long would break any caller that assigns the result to an int, and switching to Math.addExact would turn a wrapped number into an ArithmeticException where callers today get a value. In the try/catch variant it would be odder still, since the catch-all would map that exception to -999. Separate methods returning long avoid all of this, and nobody who is content with the int totals has to do anything.

The next question is how many methods to add. One plain long total would serve the always-sum variants, but a caller who relies on the even-length or first-element rule would have to repeat that condition outside, and the rules would then live in two places. So I add one long method per rule: sumStreamLong, sumEnhancedForLong, sumEvenLengthLong, sumByModThreeLong and sumWithTryCatchLong. The numbered copies that share a rule do not each need a counterpart. The Long suffix ties each one to its family, and I put each next to an int method with the same rule so the two are easy to compare.

Widening has to happen before the addition, not after it. Casting the result of Arrays.stream(data).sum() would only widen a number that has already wrapped. For the stream-based rules I therefore go through asLongStream() and sum that, and for the loops the accumulator itself is a long, so each int element is promoted as it is added. A long is always enough: an int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62.

I copy the conditions rather than tidy them. The even-length test in sumEvenLength1 includes data.length * 3 > 0, which excludes the empty array but can itself wrap for an enormous length. Writing data.length > 0 would be cleaner, yet then the long method would sum some huge arrays that the int one skips, and the promise that only the width differs would be false. For the divisible-by-three rule I can write it more directly, with the sum starting at 0 and the loop running only when the length qualifies, because that gives the same decision for every length.

Null handling follows the same principle. In the try/catch family any exception maps to -999, so sumWithTryCatchLong returns -999 for a null array, and a real total of -999 remains indistinguishable from a failure, just as the comment on sumWithTryCatch2 already warns. The other long methods let the NullPointerException out when they touch the array. Empty arrays give 0 under every rule, including the divisible-by-three one, where the length qualifies and there is simply nothing to add.

The header needs to say a little more as well. Its sentence about int totals stays true, but a reader who stops there would conclude that wrapping is unavoidable. I add that the methods ending in Long apply the same return rules and total in a long. I also keep the new methods self-contained, with no shared helper, because the header describes the helpers as independent and a few short loops do not justify changing that.

Tests should pin down both halves. For width, {2, Integer.MAX_VALUE} through sumStreamLong should give 2147483649, and {Integer.MIN_VALUE, Integer.MIN_VALUE} through sumEvenLengthLong should give -4294967296 where the int form gives 0. For the rules, {-1, 5} should give 0 under the first-element check, {1, 2, 3} should give 0 under even length, {1, 2, 3, 4} should give 0 under divisible-by-three, and null should give -999 from the try/catch form. Comparing each long method with its int counterpart on small arrays would guard against the two drifting apart.

@@ -5,7 +5,8 @@
  * method can be called on any instance. The summing variants differ only in when they return the
  * total: some always sum, while others return 0 or a fixed value based on the array length, the
  * first element, or a caught exception. All int totals wrap silently on overflow rather than
- * throwing.
+ * throwing. The methods whose names end in Long apply the same return rules but total in a long,
+ * which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
@@ -382,6 +383,17 @@
         return s;
     }
 
+     /**
+      * Applies the first-element rule of sumStream3 but totals in a long; {2, Integer.MAX_VALUE}
+      * gives 2147483649, while {-1, 5} and {} give 0.
+      */
+     long sumStreamLong(int[] data) {
+        if (data.length > 0 && data[0] != -1) {
+            return java.util.Arrays.stream(data).asLongStream().sum();
+        }
+        return 0;
+    }
+
      int sumStream3(int[] data) {
         if (data.length > 0 && data[0] != -1) {
             return java.util.Arrays.stream(data).sum();
@@ -497,6 +509,18 @@
         return true;
     }
 
+     /**
+      * Adds every element into a long, so the total never wraps; {Integer.MAX_VALUE, 1} gives
+      * 2147483648, and an empty array gives 0.
+      */
+     long sumEnhancedForLong(int[] data) {
+        long s = 0;
+        for (int v : data) {
+            s += v;
+        }
+        return s;
+    }
+
      int sumEnhancedFor2(int[] data) {
         int s = 0;
         for (int v : data) {
@@ -618,6 +642,15 @@
         return res;
     }
 
+     /**
+      * Applies the even-length rule of sumEvenLength1 but totals in a long; two elements of
+      * Integer.MIN_VALUE give -4294967296, while {1, 2, 3} and {} give 0.
+      */
+     long sumEvenLengthLong(int[] data) {
+        return (data.length % 2 == 0 && data.length * 3 > 0) ?
+        java.util.Arrays.stream(data).asLongStream().sum() : 0;
+    }
+
      int sumEvenLength1(int[] data) {
         return (data.length % 2 == 0 && data.length * 3 > 0) ? 
         java.util.Arrays.stream(data).sum() : 0;
@@ -640,6 +673,20 @@
         return data.length % 3 == 0 ? sum : 0;
     }
 
+     /**
+      * Totals in a long when the length is a multiple of three and returns 0 otherwise;
+      * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, and {1, 2, 3, 4} gives 0.
+      */
+     long sumByModThreeLong(int[] data) {
+        long sum = 0;
+        if (data.length % 3 == 0) {
+            for (int i : data) {
+                sum += i;
+            }
+        }
+        return sum;
+    }
+
      int sumByModThree2(int[] data) {
         int sum = 0;
         if (data.length % 3 == 0) {
@@ -752,6 +799,22 @@
             sum = -1;
         }
         return data.length % 3 == 0 ? sum : 0;
+    }
+
+     /**
+      * Totals in a long and maps any exception to -999, so a null array gives -999 and
+      * {Integer.MAX_VALUE, 1} gives 2147483648.
+      */
+     long sumWithTryCatchLong(int[] data) {
+        try {
+            long s = 0;
+            for (int i = 0; i < data.length; i++) {
+                s += data[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
      /**
